The data backup test assumes the backup server holds no backups when the dialog opens. It waits for the list to have exactly one row, always selects row 0 for restore and delete, and waits for the list to be empty at the end. If a backup already exists, for example one left behind by an interrupted run, the test can restore or delete that older backup instead of the one it just stored. It then fails in ways that point at the wrong cause. The test should work on the backup it stored itself and leave any other backups untouched.

The test finds the `JTable` of stored backups and then stores a Performance backup. It waits until `list.getRowCount() == 1`, and for both restore and delete it selects row 0. At the end it waits until `list.getRowCount() == 0`. All of this is only right when the list starts empty. Nothing in the test makes it empty or checks that it is. The backups live on the server's backup server, so they outlast a single test run.

Here is what happens when one backup is already listed when the dialog opens. The count is 1 at once, so the wait for "the backup in the list" can pass before the new backup arrives. When the new one does arrive there are two rows, and row 0 is whichever row the table puts first. That may be the old backup. If so, the restore brings back whatever `upm_SYNC` held back then, not the 'kept' row with its NULL `ENDTIME`. The NENAME and ENDTIME asserts fail, and the message blames the restore. The delete then removes row 0, which again may be the wrong backup. The last wait for a count of 0 can never succeed while the other backup is still there. The test breaks and also destroys a backup it did not create.

One option is to delete every listed backup before starting. That reaches beyond the test's own job, since it throws away data the test did not make, and it adds more dialog steps that can fail. I prefer that the test identify its own backup. When the list appears, I take a snapshot of its rows, each row being the text of its cells joined with tabs. After storing, I wait until the list has exactly one row more than the snapshot and pick the one row that is not in the snapshot. Its text becomes the handle for the backup. Before restore and before delete, I look that text up again and select the row it is on. I do not reuse an index, because the dialog may refill or reorder the list after each action. At the end I wait until that text is gone and the row count is back to the snapshot's size.

Some worked values. With an empty list at the start, the snapshot is empty and the new-row wait needs exactly one row. That row is the new backup, so the behaviour matches today's. The final wait needs the backup gone and a count of 0, which is the same end check the test has now. With one older row O at the start, the snapshot is [O]. The test now waits for two rows, takes the row that is not O, restores and deletes that one, and finishes when that row is gone and the count is back to 1. No check becomes weaker. The exact-count conditions become counts relative to the snapshot, and they are joined by a check on the identity of the backup.

Three small helpers do this. `rows` reads the table into a list of strings. `newRow` returns the index of the single unseen row, or null, so it fits `LoggedInClient.waitFor`, which polls until it gets a non-null value. `select` waits for the backup's row and selects it on the event thread, as `setRowSelectionInterval` is called today. `rows` reads the table off the event thread, just as the existing `getRowCount` checks do, so it stays in the test's current style. It needs `java.util.List` and `java.util.ArrayList` imported.

One edge case: two rows could have the same text, for instance if the table shows only a module name. The snapshot comparison depends on that too, because a new row with the same text as an older one is never taken as the unseen row. The later lookup by text could still find an older twin first. The backup table probably shows a time or a name, so the rows will differ. Another edge case: if the table fills in after the dialog shows, the snapshot may be taken while it is still empty. In that case an older row that fills in alone is exactly one row more than the snapshot, so the wait can take it and the test can quietly act on the wrong row.

Nothing else in the test changes. The database setup, the module ticks, the result texts, the YES answers and the asserts on NENAME and ENDTIME all stay as they are. The test must now pin down that the backup being restored and deleted is the one just stored, and that the list ends at its starting size.

@@ -15,6 +15,8 @@
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -58,6 +60,7 @@
         update("INSERT INTO upm_SYNC (ID, NENAME, STARTTIME, ENDTIME) VALUES (7, 'kept', '2026-01-02 03:04:05', NULL)");
         LoggedInClient.clickMenu("System Admin", "Data Backup");
         JTable list = (JTable) inLast("the stored backups", JTable.class, c -> true);
+        List<String> before = rows(list);
 
         press("Backup");
         tick("Performance");
@@ -65,10 +68,11 @@
         String stored = result("Store successfully");
         assertTrue(stored, stored.endsWith(MgProperties.getResourceString("Store successfully")));
         press("OK");
-        LoggedInClient.waitFor("the backup in the list", () -> list.getRowCount() == 1 ? Boolean.TRUE : null);
+        Integer row = LoggedInClient.waitFor("the backup in the list", () -> newRow(list, before));
+        String backup = rows(list).get(row);
 
         update("UPDATE upm_SYNC SET NENAME = 'changed', ENDTIME = '2026-05-05 05:05:05' WHERE ID = 7");
-        SwingUtilities.invokeAndWait(() -> list.setRowSelectionInterval(0, 0));
+        select(list, backup);
         press("Restore");
         tick("Performance");
         press("OK");
@@ -79,11 +83,51 @@
         assertEquals("kept", LoggedInClient.databaseValue("select NENAME from upm_SYNC where ID = ?", "7"));
         assertNull(LoggedInClient.databaseValue("select ENDTIME from upm_SYNC where ID = ?", "7"));
 
-        SwingUtilities.invokeAndWait(() -> list.setRowSelectionInterval(0, 0));
+        select(list, backup);
         press("Delete");
         answer(JOptionPane.YES_OPTION);
-        LoggedInClient.waitFor("the backup gone from the list", () -> list.getRowCount() == 0 ? Boolean.TRUE : null);
+        LoggedInClient.waitFor("the backup gone from the list",
+                () -> !rows(list).contains(backup) && list.getRowCount() == before.size() ? Boolean.TRUE : null);
         press("Close");
+    }
+
+    /** The rows of the list, each as the text of its cells. */
+    private static List<String> rows(JTable list)
+    {
+        List<String> rows = new ArrayList<>();
+        for (int r = 0; r < list.getRowCount(); r++) {
+            StringBuilder row = new StringBuilder();
+            for (int c = 0; c < list.getColumnCount(); c++) {
+                row.append(list.getValueAt(r, c)).append('\t');
+            }
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    /** The index of the one row not among the rows before, once the list has just that one more. */
+    private static Integer newRow(JTable list, List<String> before)
+    {
+        List<String> rows = rows(list);
+        if (rows.size() != before.size() + 1) {
+            return null;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!before.contains(rows.get(i))) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /** Selects the row of the backup, wherever the list has put it. */
+    private static void select(JTable list, String backup) throws Exception
+    {
+        int row = LoggedInClient.waitFor("the backup " + backup.trim(), () -> {
+            int i = rows(list).indexOf(backup);
+            return i < 0 ? null : i;
+        });
+        SwingUtilities.invokeAndWait(() -> list.setRowSelectionInterval(row, row));
     }
 
     /** The first component of the type that passes the check in the window shown last, once there. */
